The account deletion screen loses its SMS resend countdown whenever the page goes away. A user who requests a code, closes the screen and opens it again, or who rotates the device, finds the code label enabled at once. They can request another code straight away instead of waiting out the 60 seconds. Reopening or recreating the screen for the same mobile number should pick up the remaining wait: the label stays disabled and shows the seconds left. A wait started for one number must not block a different number, and finishing the deletion should clear the wait.

The resend countdown is built in initListener as a fresh 60-second CountDownTimer each time the activity is created. sendCodeResult starts it only after a successful send and only while tvCode is enabled. onDestroy cancels it, calls onFinish to restore the label and drops the reference. All of the countdown's state lives in that one timer on that one activity instance. When the instance is destroyed, nothing remembers that a code went out a moment ago.

So the wait ends when the page ends. Pressing the close handler, backing out, or any recreation of the activity leaves the next instance with a timer that was never started and an enabled tvCode. Rotation probably counts too, unless the manifest keeps the activity through configuration changes. A user can then tap the label again right away. The 60-second wait only throttles users who stay on the page. For a screen that sends SMS messages and guards an irreversible action, that is the wrong scope.

The fix has to record when the wait ends somewhere that outlives one activity instance. The base class gives me no saved-state bundle in initViewData or initListener. Saved instance state would also only help with recreation, not with a user who closes the page and opens it from settings again. A static field on the activity class lasts as long as the process, and that covers both cases. It does not need to survive the process. After a relaunch the server's own limit is the only honest guard anyway. Writing the deadline to disk would mean inventing a new stored setting, and the task does not need one.

I store a deadline, not a start time or a remaining count. The remaining time then falls out of one subtraction whenever a screen is built. I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting through sleep, so a clock change cannot stretch or shorten the wait. Because it only lives as long as the process, its values are never compared across boots.

The deadline alone is not enough. If the user logs out and logs in with another account while the process lives, a wait started for the old number would block the new one. I therefore also keep the mobile number the wait was started for. The remaining time counts only when that number equals the current one from UserModel.getInstance().getAppUserInfoRespVO().getMobile(). That is the same call initViewData already makes. I call it directly instead of reading the view model's phone field, so the answer does not depend on whether initViewData or initListener runs first. TextUtils.equals compares the two numbers and treats two nulls as equal. In that case the deadline is still zero before any send, so the result stays zero.

The timer itself can no longer always run exactly 60 seconds, so its construction moves into a helper that takes the duration. Its onTick and onFinish bodies stay as they are: null check, disable, grey colour, the seconds text by integer division, and re-enable with 重新获取 at the end. The old comment about 59400 ms showing 59秒后重发 still holds. It moves with the body and now says 1 s ticks without fixing the length at 60 s. I name the 60-second length and the 1-second tick as constants, because both initListener and sendCodeResult need the length.

In initListener I compute the remaining time. If it is positive, I build a timer for exactly that long, disable tvCode at once and start the timer. CountDownTimer.start only queues its first tick, so without the immediate disable the label would be clickable until that first tick ran. If nothing remains, I build a full-length timer and leave it idle, as today. That keeps mPhoneCodeTimer non-null for sendCodeResult and onDestroy.

sendCodeResult keeps its condition: isSend true and tvCode enabled. Inside it, the existing timer may now be one built for the tail of a resumed wait, say 15 seconds. So it records the mobile number and a deadline of now plus the full length, cancels the old timer, builds a fresh full-length one and starts it. The cancel does nothing in practice, since an enabled label means no countdown is running. It makes sure two timers can never race on the label. Recording the deadline before the timer starts means a screen opened during any later part of the wait sees it.

onDestroy stays as it is. Its direct onFinish call restores the label, but it must not clear the deadline, or closing the page would again reset the wait. So the deadline lives outside the timer, and onFinish does not touch it. I extend the comment there to say the deadline is deliberately kept. The header comment also changes: it no longer says initListener builds a fixed 60-second countdown. It now says the wait runs 60 seconds from a successful send and is resumed for the same number.

loginOffResult clears the number and the deadline when deletion is confirmed, before loginOut and relaunchApp. The account is gone. Whether relaunchApp ends the process is probably true but is the library's business. If the process does survive, a wait for a deleted account should not carry over to whatever account comes next.

A concrete case: a send succeeds at elapsedRealtime 100000, so the deadline becomes 160000 for the stored number. The user closes the page and reopens it at 117600. Today the new screen shows an enabled tvCode with whatever text the layout sets, and a tap sends another code. With the change, the remaining time is 160000 − 117600 = 42400. tvCode is disabled at once, the first tick shows 42秒后重发, and onFinish re-enables the label at about 160000, as the original 60-second wait would have.

A second case: the screen reopens at 161000. The remaining time is max(0, 160000 − 161000) = 0, so a full-length timer is built, nothing starts, and the label is enabled, as today. If the stored number differs from the current mobile, the remaining time is zero whatever the deadline says. Within one instance, a second successful send during a countdown still finds tvCode disabled and does not restart anything.

A few edge cases remain. Unboxing isSend in sendCodeResult behaves as before, and I do not touch it. elapsedRealtime cannot go backwards, so the remaining time can never exceed the full length, and no upper clamp is needed. The static fields are only read and written on the main thread, through lifecycle callbacks and LiveData observers, so plain fields are enough.

AccountJobsTest starts this activity. A useful case would send a code successfully, destroy the instance, start a second one, and check that tvCode is disabled and the countdown resumes. Another would change the stored mobile and check that the second instance starts enabled. Because the deadline is static, such tests have to expect state left over from earlier cases in the same process. A confirmed deletion through loginOffResult is one way to reset it between them.

@@ -2,15 +2,20 @@
  * Account deletion screen: it shows the stored mobile number, lets the user request an SMS code,
  * then submits the deletion. Layout click handlers call the view model's sendCode and logOff and
  * observe the LiveData they return in sendCodeResult and loginOffResult. initListener builds the
- * 60-second resend countdown and the observers for the progress dialog and the code spinner.
- * sendCodeResult starts that timer, so initListener must run before a code result arrives. A
- * confirmed deletion logs out locally and relaunches the app.
+ * resend countdown and the observers for the progress dialog and the code spinner. The countdown
+ * runs 60 seconds from a successful send; its deadline and mobile number are kept for the life of
+ * the process, so reopening or recreating this screen for the same number resumes the remaining
+ * wait instead of re-enabling the label. sendCodeResult starts that timer, so initListener must
+ * run before a code result arrives. A confirmed deletion clears the wait, logs out locally and
+ * relaunches the app.
  */
 package com.selvavio.cloud.television.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -58,6 +63,16 @@
         viewModel.phone.set(UserModel.getInstance().getAppUserInfoRespVO().getMobile());
     }
 
+    // Length of the resend wait that follows a successful code request, and its tick.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    // Kept for the life of the process, so a new instance of this screen can resume the wait
+    // started by an earlier one. The deadline is on the elapsedRealtime clock and applies only to
+    // the mobile number it was started for.
+    private static long sCodeDeadline;
+    private static String sCodeMobile;
+
     private CountDownTimer mPhoneCodeTimer;
 
     @Override
@@ -70,9 +85,39 @@
 
     @Override
     protected void initListener() {
-        // Counts down 60 s in 1 s ticks, with the code label disabled. A tick with 59400 ms left
-        // shows 59秒后重发, because of integer division; onFinish turns the label back on.
-        mPhoneCodeTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Builds the countdown for the full wait, or for what is left of a wait started earlier on
+        // this number; in that case it starts at once and the label is disabled before the first
+        // tick arrives.
+        long remaining = remainingCodeMillis();
+        mPhoneCodeTimer = createPhoneCodeTimer(remaining > 0 ? remaining : CODE_COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            if (bindingView.tvCode != null) {
+                bindingView.tvCode.setEnabled(false);
+            }
+            mPhoneCodeTimer.start();
+        }
+        viewModel.getLoadingStatus().observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isLoading) {
+                if (isLoading) {
+                    showProgressDialog("注销中...");
+                } else {
+                    dismissProgressDialog();
+                }
+            }
+        });
+        viewModel.getCodeStatus().observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isLoading) {
+                bindingView.pbLoadingCode.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private CountDownTimer createPhoneCodeTimer(long millisInFuture) {
+        // Counts down in 1 s ticks, with the code label disabled. A tick with 59400 ms left shows
+        // 59秒后重发, because of integer division; onFinish turns the label back on.
+        return new CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (bindingView.tvCode == null) {
@@ -92,22 +137,15 @@
                 bindingView.tvCode.setText("重新获取");
             }
         };
-        viewModel.getLoadingStatus().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isLoading) {
-                if (isLoading) {
-                    showProgressDialog("注销中...");
-                } else {
-                    dismissProgressDialog();
-                }
-            }
-        });
-        viewModel.getCodeStatus().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isLoading) {
-                bindingView.pbLoadingCode.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-            }
-        });
+    }
+
+    // Milliseconds left of the resend wait for the current mobile number, or 0 when there is none.
+    private static long remainingCodeMillis() {
+        String mobile = UserModel.getInstance().getAppUserInfoRespVO().getMobile();
+        if (!TextUtils.equals(mobile, sCodeMobile)) {
+            return 0;
+        }
+        return Math.max(0, sCodeDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -129,6 +167,13 @@
         // Starts only while the label is enabled, so a second successful send during a countdown
         // does not restart it.
         if (isSend && bindingView.tvCode.isEnabled()) {
+            // Records the deadline before starting, so a screen opened during the wait resumes it.
+            // The timer is rebuilt because the one from initListener may cover only the tail of a
+            // resumed wait.
+            sCodeMobile = UserModel.getInstance().getAppUserInfoRespVO().getMobile();
+            sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            mPhoneCodeTimer.cancel();
+            mPhoneCodeTimer = createPhoneCodeTimer(CODE_COUNTDOWN_MILLIS);
             mPhoneCodeTimer.start();
         }
     }
@@ -136,6 +181,9 @@
     public void loginOffResult(Boolean isLogOff) {
         // Anything but TRUE, including null, leaves the user logged in on this screen.
         if (Boolean.TRUE.equals(isLogOff)) {
+            // The account is gone, so its resend wait must not carry over to the next login.
+            sCodeDeadline = 0;
+            sCodeMobile = null;
             UserModel.getInstance().loginOut();
             AppUtils.relaunchApp(true);
         }
@@ -145,7 +193,8 @@
     public void onDestroy() {
         super.onDestroy();
         // cancel stops further ticks, and the direct onFinish call restores the label before the
-        // timer reference is dropped.
+        // timer reference is dropped. The recorded deadline is left alone, so a later instance of
+        // this screen resumes the wait where this one stopped.
         mPhoneCodeTimer.cancel();
         mPhoneCodeTimer.onFinish();
         mPhoneCodeTimer = null;
